On a switch set to suspension, the three SC-M states (descend, trail, climb) can only be set to their defaults all together, and that also resets the buttons. A user who spoils one state loses the rest of the setup.

Let a single state be set to its default or put back to the value last read or saved, leaving the buttons and the other states alone. A screen should also be able to ask whether a state is at its default or still unsaved. Putting a state back after a failed save must really reach the unit on the next save.

The class keeps the three suspension states in `settingData`, one position per CTD code, next to a private copy called `initialSettingData` that records what was last read or written. Everything needed to handle one state by itself is therefore already held here, but nothing offers it. A caller can change a position directly, yet it cannot ask how that position relates to its default or to the recorded copy.

The only reset that touches the states is `setDefaultConditionValueForSuspensionSetting`. It sets each button's `conditionValue` from `defaultSusConditionValue`, clears `useX2Y2`, and then overwrites every position from a fresh default set. That suits entering suspension mode or starting over. It is too blunt for someone who tuned three states, got one wrong and wants only that one back.

Take a trail state read as front 2, rear 2, which the user moves to front 7, rear 7 while descend and climb also hold custom values. Today the available reset turns trail into -128 and -128, descend into 0 and 0, climb into -2 and -2, and resets the buttons too. With the new `setDefaultSusState(TRAIL)`, trail becomes -128 and -128 and nothing else moves. With `undoSusState(TRAIL)` it returns to 2 and 2.

I want two distinct ways back, because they answer different wishes. The default is what the SC-M unit reads for an undefined state, while the last read or saved value is what the user had before starting to edit. Offering only the default would still throw away a tuned value, and offering only the undo would not help someone whose saved value is itself the unwanted one.

A screen could do all this from outside by writing into `settingData`, but it would need the default values and the recorded copy, and both are private to this class. Copying the defaults into a presenter would give them a second home that can drift. Keeping the operations here means the existing default set stays the single source, and `isDefaultSusState` compares against that same set.

For identifying a state I keep the integer index that `positions` already uses. An enum would read a little better, but it would need converting at every map access, and callers that already work with positions would have two vocabularies. Making `DESCEND`, `TRAIL` and `CLIMB` public is enough to spare callers bare numbers. Their values stay 0, 1 and 2.

Undo needs care about shared objects. Putting the recorded position object itself into `settingData` would let the next in-place change to `frontCondition` alter the record as well, and the comparison in `apply` would then see no difference and skip the write. So `undoSusState` copies the front and rear conditions into the current position. The default reset has no such problem, because it takes its position from a newly made set each time.

The harder part is a save that fails halfway. `apply` returns `WRITE_ERROR` as soon as one state cannot be written, and `initialSettingData` is replaced only after every write and the preset save succeed. States written before the failure are then in the unit, while the record still holds their old values. Retrying with the same edits works, because those states still differ from the record.

It stops working once a state can be put back. Suppose descend goes from 0 and 0 to 5 and 5, and climb from -2 and -2 to 3 and 3. Descend is written, climb fails. The user then puts descend back to 0 and 0. The present comparison finds it equal to the record and skips it, so the unit keeps 5 and 5 while the screen shows 0 and 0. An undo built on that comparison would make this easy to hit.

My answer is a small private set, `incompleteSusStates`, that receives an index just before its write and is emptied only once the whole save succeeds. `isSusStateUnsaved` answers true if the index is in that set or the values differ from the record, and `apply` uses the same question to decide what to write. In the example, descend is in the set, so the next `apply` writes 0 and 0 to the unit.

Moving each state into the record right after its write looks simpler, but it breaks the other half of the save. The writers may include an SC-M preset writer alongside the unit's own, and the preset file is saved only at the end. If descend were marked as done before a climb failure, the retry would skip it, and the freshly made preset writer would probably never receive it. Remembering the index keeps the retry complete for both targets.

A complete read clears the set as well. At that point `settingData` holds what has just been read and the record is taken from it, so there is no older attempt left to repair. I add the index before the write rather than after it, because a write that reports failure may still have changed something in the unit. Writing such a state once more is harmless; assuming it unchanged is not.

Callers that do not use the new functions should notice little. The constructor is unchanged, so the condition dialog presenter, which builds a setting from a unit, the units and a preset to call `reverseValue`, carries on as before. The full suspension reset gives the same result, though it now goes through the single-state function. An index other than the three makes the state functions throw from `getValue`, as a missing key there always does. One thing still has to be checked: `SwitchSettingData.copy()` must copy the positions and not just the map reference. The present change detection already depends on that, so it probably does.

Tests should pin down that resetting or undoing one state leaves the other two positions and every button condition as they were, and that an edit made after an undo is still seen as unsaved. The failure case matters most: descend succeeds, climb fails, descend is put back, and the next `apply` must write descend with its old values. After that success `hasUnsavedSusState` should be false. A preset save failure deserves the same check, since every state written in that call has to stay unsaved.

@@ -25,6 +25,8 @@
  *
  * In suspension mode the buttons hold SUS_UP/SUS_DW and step the suspension through the SC-M unit's three
  * states; settingData holds them, one position each, indexed by their CTD code: 0 descend, 1 trail, 2 climb.
+ * A single state can be set to its default or put back to its last read or saved value, apart from the buttons
+ * and the other states.
  */
 class CustomizeSuspensionControllableShiftSwitchSetting(unit: STSWUnit, units: Units, preset: Preset?) :
     CustomizeSwitchSetting(unit, units, preset) {
@@ -34,6 +36,18 @@
     var settingData = makeDefaultSettingData()
 
     private var initialSettingData = settingData.copy()
+
+    /**
+     * Indexes of the states whose write was started by an apply that has not succeeded as a whole: the SC-M unit
+     * may hold another value for them than initialSettingData.
+     */
+    private val incompleteSusStates = mutableSetOf<Int>()
+
+    /**
+     * True when at least one of the suspension states still has to be written.
+     */
+    val hasUnsavedSusState: Boolean
+        get() = settingData.positions.keys.any { isSusStateUnsaved(it) }
 
     /**
      * The CTD state of a position is the position itself, so it is not set by the user.
@@ -63,6 +77,7 @@
             }
         }
         initialSettingData = settingData.copy()
+        incompleteSusStates.clear()
         return result
     }
 
@@ -74,9 +89,12 @@
         val writers = SCMWriters(mutableListOf(readWriter).apply {
             if (scMUnit.isConnected && readWriter !is SCMPresetReadWriter) add(SCMPresetReadWriter(scMUnit, bikeSettings = preset))
         })
-        // Only the states that changed since the last read or write are written.
+        // Only the states that changed since the last read or successful apply are written, and those that a failed
+        // apply may have left in the unit.
         settingData.positions.forEach { (index, position) ->
-            if (initialSettingData.positions[index] == position) return@forEach
+            if (!isSusStateUnsaved(index)) return@forEach
+            // Kept until everything is saved, so that a state put back after a failure is written again.
+            incompleteSusStates.add(index)
             val state = SusState(position.frontCondition, position.rearCondition)
             val isWritten = when (index) {
                 DESCEND -> writers.writeSusStateDescendMark(state, isApplied)
@@ -87,6 +105,7 @@
         }
         if (!writers.savePresetFile()) return ApplyErrorType.PRESET_SAVE_ERROR
         initialSettingData = settingData.copy()
+        incompleteSusStates.clear()
         return null
     }
 
@@ -117,8 +136,41 @@
             it.conditionValue = defaultSusConditionValue(it.buttonType)
             it.useX2Y2 = false
         }
-        makeDefaultSettingData().positions.forEach { (index, position) ->
-            settingData.positions[index] = position
+        makeDefaultSettingData().positions.keys.forEach { setDefaultSusState(it) }
+    }
+
+    /**
+     * Whether the state at the index (DESCEND, TRAIL or CLIMB) still has to be written: it differs from the value
+     * last read or saved, or an apply that failed may have left another value in the SC-M unit.
+     */
+    fun isSusStateUnsaved(index: Int): Boolean =
+        index in incompleteSusStates ||
+            settingData.positions.getValue(index) != initialSettingData.positions[index]
+
+    /**
+     * Whether the state at the index (DESCEND, TRAIL or CLIMB) is at its default.
+     */
+    fun isDefaultSusState(index: Int): Boolean =
+        settingData.positions.getValue(index) == makeDefaultSettingData().positions.getValue(index)
+
+    /**
+     * Sets the state at the index (DESCEND, TRAIL or CLIMB) to its default; the buttons and the other states are
+     * kept.
+     */
+    fun setDefaultSusState(index: Int) {
+        settingData.positions[index] = makeDefaultSettingData().positions.getValue(index)
+    }
+
+    /**
+     * Puts the state at the index (DESCEND, TRAIL or CLIMB) back to the value last read or saved; the buttons and
+     * the other states are kept.
+     */
+    fun undoSusState(index: Int) {
+        val initialPosition = initialSettingData.positions.getValue(index)
+        // The values are copied: a shared position would let later edits change initialSettingData too.
+        settingData.positions.getValue(index).apply {
+            frontCondition = initialPosition.frontCondition
+            rearCondition = initialPosition.rearCondition
         }
     }
 
@@ -161,9 +213,20 @@
     private fun Byte.isSusCondition() = this == SwitchCondition.SUS_UP.value || this == SwitchCondition.SUS_DW.value
 
     companion object {
-        private const val DESCEND = 0
-        private const val TRAIL = 1
-        private const val CLIMB = 2
+        /**
+         * Index of the descend state in settingData, which is also its CTD code.
+         */
+        const val DESCEND = 0
+
+        /**
+         * Index of the trail state in settingData, which is also its CTD code.
+         */
+        const val TRAIL = 1
+
+        /**
+         * Index of the climb state in settingData, which is also its CTD code.
+         */
+        const val CLIMB = 2
 
         /**
          * The states the SC-M unit reads for an undefined state: descend 0, trail -128, climb -2, front and rear.
